The client type given to the client detail message tab is easily lost. If it is set after the detail is already on screen, the industry ownership label keeps following the old type until new data arrives. If Android recreates the tab, the client id comes back but the type does not, so a client of type 2 can show an industry owner that should be hidden. The type should hold for the life of the tab: it should survive recreation and take effect at once whenever it is set. Tabs that never receive a type must look as they do today.

The industry ownership label depends on two things: the agent name in the reply and the client type. The present block in setClientView shows the label when the name is not empty and mClientType is 0 or 1, and hides it otherwise. That rule is right. The trouble lies in how the type reaches it: setClientType does nothing except assign the field, and its own comment says that a later call does not redraw the label until new data is shown.

There are two gaps with one cause, which is that the type lives only in a field. The first is timing. Suppose the reply arrives while the type is still 0 and the industry agent name is "A". The label becomes visible and reads "业态归属方：A". A call to setClientType(2) then changes the number but not the screen, so the label stays although type 2 ought to hide it.

The second gap is recreation. The client id travels in the arguments under "client_id" and initData reads it back from there. The type has no such key. With id 42 and type 2, a recreated fragment gets 42 back, but its int field starts again at 0, and the same name "A" is shown where it was hidden before. One caller creates the fragment with newInstance("2", mClientId) and calls setClientType(mClientType) on the result. If that screen is rebuilt by the system, the restored fragment is probably not the object that receives the new call, so the fragment should carry the value itself.

I put the type in the arguments bundle because the client id is already restored that way. Adding a parameter to newInstance would be the other obvious route, but two screens call it with two arguments today, and it would not help a type that is set later. Saving the value in an onSaveInstanceState override would work too, but it would give the id and the type two different restore paths. Writing into the existing bundle is also allowed after the fragment has been added, whereas calling setArguments again may not be once state has been saved.

For the redraw I move the industry rule into a small method that takes the agent name, and call it from both setClientView and setClientType. Calling setClientView again from the setter would be shorter, but it would rewrite most labels for a change that concerns one. The combined condition gives the same outcome as the nested one: a non-empty name with type 0 or 1 shows the label with the same text, and every other combination hides it.

The setter has to be safe at any moment. Before the first reply there is no detail, so it only stores the value and the normal fill picks it up later. After the view is destroyed the label is probably unbound, so I check getView() before touching it. If a fragment has no arguments at all, the setter still assigns the field as it does now and skips the bundle, so it does not start throwing there. A last reply without a user detail also leaves the label alone.

On the reading side, initData takes the type only if the key is present. The secondary house screen creates this fragment through newInstance as well, and I know of no setClientType call there, so its bundle has no type, the field stays 0 and the label behaves as before. In the usual order, where the setter runs first and initData later, the bundle holds the same number as the field. The comments about the bundle keys and about when setClientType works become false, so they change too.

Tests should pin down a few cases with the name "A". Setting type 2 after the detail is shown hides the label without another request, and going back to 1 shows "业态归属方：A" again. Recreating the fragment after setClientType(2) keeps the label hidden. A fragment that never gets a type still shows it, and an empty name stays hidden for type 0 and type 1 alike.

@@ -5,7 +5,8 @@
  * presenter for the detail only when a user token is stored. The reply comes back through the
  * contract callback showClientMessageView, which turns the response data into a
  * ClientDetailMessageBean, fills the text views in setClientView and hands each list to its
- * adapter. setClientType only has an effect if it is called before that reply arrives.
+ * adapter. setClientType works both before and after that reply arrives, and the type it sets is
+ * kept in the arguments next to the client id.
  */
 package com.evlevex.tonglian.ui.client.client_detail;
 
@@ -39,10 +40,12 @@
  */
 public class ClientDetailMessageFragment extends LazyFragment implements ClientDetailMessageContract.View,ClientDetailCustomerAdapter.ConditionItemClickListener {
     /**
-     * Bundle keys written by newInstance; initData reads only the client id back.
+     * Bundle keys. newInstance writes the fragment type and the client id, setClientType writes the
+     * client type; initData reads the client id and the client type back.
      */
     private static final String FRAGMENT_TYPE = "fragment_type";
     private static final String EXTRA_CLIENT_ID = "client_id";
+    private static final String EXTRA_CLIENT_TYPE = "client_type";
     @BindView(R.id.rcy_list_edit_kefang)
     RecyclerView mRecyclerViewEditKefang;
     @BindView(R.id.rcy_list_edit_invited)
@@ -133,6 +136,10 @@
         if (getArguments().containsKey(EXTRA_CLIENT_ID)) {
             mClientId = getArguments().getInt(EXTRA_CLIENT_ID);
         }
+        // This key exists only once setClientType has been called; without it the type stays 0.
+        if (getArguments().containsKey(EXTRA_CLIENT_TYPE)) {
+            mClientType = getArguments().getInt(EXTRA_CLIENT_TYPE);
+        }
         // The presenter is created here, before onFirstLoad uses it.
         mPresenter = new ClientDetailMessagePresenter(this);
     }
@@ -198,18 +205,7 @@
             mTvJoinCommission.setVisibility(View.GONE);
         }
         //业态归属方
-        if (!StringUtils.isEmpty(userDetail.getIndustry_agent_name())) {
-            // The industry label shows only for client types 0 and 1. For example, type 2 hides it
-            // even when a name is present.
-            if (mClientType == 0 || mClientType == 1) {
-                mTvIndustryBelong.setVisibility(View.VISIBLE);
-                mTvIndustryBelong.setText(String.format("业态归属方：%s", userDetail.getIndustry_agent_name()));
-            } else {
-                mTvIndustryBelong.setVisibility(View.GONE);
-            }
-        } else {
-            mTvIndustryBelong.setVisibility(View.GONE);
-        }
+        showIndustryBelong(userDetail.getIndustry_agent_name());
 
         // Java string concatenation turns a null nick into the text "null" here.
         mTvtvWeixin.setText("客户微信号：" + userDetail.getWeixin_nick());
@@ -322,10 +318,31 @@
     }
 
     /**
-     * mClientType is read only inside setClientView, so a later call does not redraw the industry
-     * label until new data is shown.
+     * The industry label shows only for client types 0 and 1. For example, type 2 hides it even
+     * when a name is present.
+     */
+    private void showIndustryBelong(String industryAgentName) {
+        if (!StringUtils.isEmpty(industryAgentName) && (mClientType == 0 || mClientType == 1)) {
+            mTvIndustryBelong.setVisibility(View.VISIBLE);
+            mTvIndustryBelong.setText(String.format("业态归属方：%s", industryAgentName));
+        } else {
+            mTvIndustryBelong.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The type also goes into the arguments, so it is restored together with the client id when
+     * Android recreates the fragment.
      */
     public void setClientType(int clientType) {
         this.mClientType = clientType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_CLIENT_TYPE, clientType);
+        }
+        // A detail that is already on screen follows the new type at once.
+        if (getView() != null && mClientDetail != null && mClientDetail.getUser_detail() != null) {
+            showIndustryBelong(mClientDetail.getUser_detail().getIndustry_agent_name());
+        }
     }
 }
